The KMS agent configuration repeats the same code in several places. Getting the JWT keypair and turning a failure into AKS18 is written out three times. The module-rek exchange is written out twice: request, JWE decryption, building the module Redis master key and kek id, and storing them per refresh token. The copies can drift apart. A change to how the module key is parsed or stored would have to be made in two places, and a missed copy would leave the eager and lazy paths storing different data.

Please consolidate these paths. Every exception, log message, stored value and call order must stay as it is today.

Three methods in this class open the same way. setRemoteRedisHost, kmsinit and getRemoteRedisMasterKeySpec each declare a JWTKeypair, call JWTKeypair.getInstance() inside a try, log "Exception while generating JWT keypair" at SEVERE and throw EARException with AKS18. Only the indentation differs between the three. Nothing about a caller changes which of them runs, so this is plain copying.

The second duplication matters more. setRemoteRedisHost fetches the module key eagerly. getRemoteRedisMasterKeySpec fetches it lazily when remoteRedisMetaMap has no entry for the token. Both paths GET OAuthUtilLite.getEARDomain() + "/zkms/v1/module-rek" with the agent's public key. Both decrypt encryptedResponseJson with the private key and build a JSONObject with moduleRedisMaster as an AES SecretKeySpec decoded from hex and kekId as String.valueOf of a long. Both then put it into remoteRedisMetaMap under the refresh token. The two copies must agree exactly, because getRemoteRedisMasterKeySpec later casts moduleRedisMaster to SecretKeySpec no matter which path stored it. If one copy changes, the other path would store data the getter cannot read.

I want one private method for the keypair and one for the module-rek fetch, and every current copy should call them. The keypair helper returns the instance or logs and throws AKS18 exactly as each copy does now. The fetch helper takes the refresh token and an already obtained keypair. It does the request, the decryption and the parsing, and stores the result in remoteRedisMetaMap, with the put as its last step. It declares throws Exception. Both call sites already sit inside a try block with a catch (Exception), so that compiles, and each caller keeps its own error handling. setRemoteRedisHost still only logs "::::Exception while fetching Remote redis Kek Id :::". getRemoteRedisMasterKeySpec still logs and throws AKS17.

I pass the keypair into the fetch helper instead of getting it inside, to keep the order of failures. getRemoteRedisMasterKeySpec today gets the keypair before it checks the map. A keypair failure therefore throws AKS18 even when the key is already stored. If the helper got its own keypair, that failure would only appear when a fetch is needed, which changes behaviour. setRemoteRedisHost likewise gets the keypair before the null-token check, and its comment says so. With the keypair helper called at the same spot, that comment stays true and AKS18 still wins over AKMM05 for a null token.

I also considered one more general helper that covers kmsinit's /kms/initagent call, since it decrypts the same way. I am leaving kmsinit's body alone. Its catch blocks tell a JSONException from an EARException from anything else, and each maps to a different outcome: AOA02 only when no Redis meta exists yet, AOA02 rewrapped, or AKS17. The catch types would still match at runtime through a helper, but the gain there is small next to the risk in that method. kmsinit only gets the keypair helper.

Edge cases follow from keeping the put last in the fetch helper. Suppose the response lacks kekId, or moduleRedisMaster is not valid hex. Today the exception is thrown before remoteRedisMetaMap.put, so nothing is stored. That stays so after the move. The eager path still logs and goes on to register the host. The lazy path still throws AKS17, and the next call tries again. A response without encryptedResponseJson raises a JSONException from getString in both versions, handled the same way. The null check on remoteRedisMetaMap in the lazy path stays where it is.

An example with the new lines. Say a module-rek response decrypts to moduleRedisMaster as a 32-character hex string and kekId 42. Today setRemoteRedisHost("h", 6379, "rt1") stores a JSON object for "rt1" with a 16-byte AES SecretKeySpec and the string "42". The helper stores the same two values in the same map. The method then goes on to store the host JSON and call KMSRedisUtil.getRemoteJedisPool("rt1", false), as before. A later getRemoteRedisMasterKeySpec("rt1") finds the entry, makes no request and returns that key.

A second example is the lazy path for a token never registered, "rt2". Today the method gets the keypair, sees no entry, logs "KMS:::Remote RedisMeta is NULL:::Trying to fetch again from KMS Server::::", makes the request and stores the meta. After the change, the same log line is written at the same point before the helper runs, and the stored object is the same. If JWTKeypair.getInstance() throws, both versions log the keypair message and throw AKS18 before touching the map.

The comments in these methods need care. The long comment in setRemoteRedisHost about the public key, the JWE reply and the field formats belongs with the code it describes, so it moves into the fetch helper's Javadoc. The call site keeps a short note. The lazy path's comment says it uses "the same request and decryption as setRemoteRedisHost". That becomes a note that both paths now share the helper. The comment that getRemoteRedisMasterKeySpec is not synchronized, so concurrent first calls can each fetch and the last put wins, stays accurate: the helper is not synchronized either.

Nothing public changes. setRemoteRedisHost, kmsinit and getRemoteRedisMasterKeySpec keep their signatures and throws clauses. The new methods are private, so nothing outside the class can reach them. KeyManagementCache, KMSRedisUtil and the other callers use getRedisKekId, getKMSType, getRedisCredentials and similar methods that this change does not touch. The request URL, HTTP method, the public key sent and the stored field names moduleRedisMaster and kekId are the same, so the server protocol and the cached data do not change.

A test should mock JWTKeypair, HttpHandler and JWTUtil. It should check that setRemoteRedisHost and getRemoteRedisMasterKeySpec store the same SecretKeySpec bytes and the same kekId string for the same response. It should check that a keypair failure throws AKS18 from all three methods, including getRemoteRedisMasterKeySpec when the key is already cached. A malformed response should leave remoteRedisMetaMap without an entry. setRemoteRedisHost should still register the host after that, while getRemoteRedisMasterKeySpec throws AKS17.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Obtains the agent's JWT keypair. A failure is logged and reported as AKS18.
+     * @return keypair
+     * @throws EARException
+     */
+    private static JWTKeypair getJWTKeypair() throws EARException {
+        try {
+            return JWTKeypair.getInstance();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,"Exception while generating JWT keypair", e);
+            throw new EARException(EARErrorCode.AKS18);
+        }
+    }
+
+    /**
      * Set Remote Redis Host link to EncryptAgent Library
      *
      * @param redishost
@@ -230,13 +244,7 @@
     public static void setRemoteRedisHost(String redishost, int redisport, String refreshToken) throws EARException {
         	// The keypair is fetched before the null-token check, so a keypair failure is reported
         	// as AKS18 even when refreshToken is null.
-        	JWTKeypair keypair;
-        	try {
-			keypair = JWTKeypair.getInstance();
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE,"Exception while generating JWT keypair", e);
-			throw new EARException(EARErrorCode.AKS18);
-        	}
+        	JWTKeypair keypair = getJWTKeypair();
         try {
             if (refreshToken == null) {
                 LOGGER.log(Level.SEVERE,":::KMS Agent:::RefreshToken is NULL:::Please send valid refreshToken:::");
@@ -249,17 +257,8 @@
             redishostJSON.put("redisport", redisport);
             // fetch the module redis master key and kek id from the KMS server
             try {
-            	// The request carries the agent's public key, and the server's reply is a JWE in
-            	// encryptedResponseJson that only the matching private key can decrypt. The
-            	// decrypted JSON gives moduleRedisMaster as hex for an AES key, and kekId as a
-            	// long that is stored as a string.
-            	JSONObject resp = HttpHandler.getHTTPResponse(OAuthUtilLite.getEARDomain() + "/zkms/v1/module-rek", new JSONObject(), "GET", true, refreshToken, keypair.getPublicKey());
-            	String respStr = new String(JWTUtil.decryptJWE(resp.getString("encryptedResponseJson"), keypair.getPrivateKey()));
-            	resp = new JSONObject(respStr);
-            	JSONObject remoteRedisMeta = new JSONObject();
-				remoteRedisMeta.put("moduleRedisMaster", new SecretKeySpec(HexConverterUtil.BASE16_DECODE(resp.getString("moduleRedisMaster")), "AES"));
-				remoteRedisMeta.put("kekId", String.valueOf(resp.getLong("kekId")));
-				remoteRedisMetaMap.put(refreshToken, remoteRedisMeta);
+            	// Shared with the lazy fetch in getRemoteRedisMasterKeySpec.
+            	fetchRemoteRedisMeta(refreshToken, keypair);
             }
             catch(Exception ex) {
             	// A failed key fetch is only logged and registration still continues.
@@ -559,13 +558,7 @@
      * @throws EARException
      */   
      public static synchronized void kmsinit(String refreshToken) throws EARException {
-         JWTKeypair keypair;
-         try {
-        	 keypair = JWTKeypair.getInstance();
-         } catch (Exception e) {
-        	 LOGGER.log(Level.SEVERE,"Exception while generating JWT keypair", e);
-        	 throw new EARException(EARErrorCode.AKS18);
-         }
+         JWTKeypair keypair = getJWTKeypair();
          // the common key token "-1" is never fetched from the server
          if( (zaaidMap == null || !zaaidMap.containsKey(refreshToken)) && !refreshToken.equals("-1")) {
              JSONObject jasonResp;
@@ -740,25 +733,12 @@
     public static SecretKeySpec getRemoteRedisMasterKeySpec(String refreshToken) throws JSONException, EARException{
     	// Unlike kmsinit this method is not synchronized, so concurrent first calls can each fetch
     	// and store the key; the last put wins.
-    	JWTKeypair keypair;
+    	JWTKeypair keypair = getJWTKeypair();
     	try {
-    		keypair = JWTKeypair.getInstance();
-    	} catch (Exception e) {
-    		LOGGER.log(Level.SEVERE,"Exception while generating JWT keypair", e);
-    		throw new EARException(EARErrorCode.AKS18);
-    	}
-    	try {
-    		// Fetches the module key lazily, using the same request and decryption as
-    		// setRemoteRedisHost.
+    		// Fetches the module key lazily, through the same fetch that setRemoteRedisHost uses.
     		if(remoteRedisMetaMap==null || !remoteRedisMetaMap.containsKey(refreshToken)){
                         LOGGER.log(Level.SEVERE,"KMS:::Remote RedisMeta is NULL:::Trying to fetch again from KMS Server::::");
-            		JSONObject resp = HttpHandler.getHTTPResponse(OAuthUtilLite.getEARDomain() + "/zkms/v1/module-rek", new JSONObject(), "GET", true, refreshToken, keypair.getPublicKey());
-                	String respStr = new String(JWTUtil.decryptJWE(resp.getString("encryptedResponseJson"), keypair.getPrivateKey()));
-                	resp = new JSONObject(respStr);
-                	JSONObject remoteRedisMeta = new JSONObject();
-					remoteRedisMeta.put("moduleRedisMaster", new SecretKeySpec(HexConverterUtil.BASE16_DECODE(resp.getString("moduleRedisMaster")), "AES"));
-					remoteRedisMeta.put("kekId", String.valueOf(resp.getLong("kekId")));
-					remoteRedisMetaMap.put(refreshToken, remoteRedisMeta);
+            		fetchRemoteRedisMeta(refreshToken, keypair);
             	}
     		return (SecretKeySpec)remoteRedisMetaMap.get(refreshToken).get("moduleRedisMaster");
     	}
@@ -769,6 +749,27 @@
     	
     }
     
+    /**
+     * Fetches the module redis master key and kek id from the KMS server and stores them in
+     * remoteRedisMetaMap for the refresh token. The request carries the agent's public key, and
+     * the server's reply is a JWE in encryptedResponseJson that only the matching private key can
+     * decrypt. The decrypted JSON gives moduleRedisMaster as hex for an AES key, and kekId as a
+     * long that is stored as a string. Nothing is stored when any step fails, and the failure is
+     * left to the caller to handle.
+     * @param refreshToken
+     * @param keypair
+     * @throws Exception
+     */
+    private static void fetchRemoteRedisMeta(String refreshToken, JWTKeypair keypair) throws Exception {
+        JSONObject resp = HttpHandler.getHTTPResponse(OAuthUtilLite.getEARDomain() + "/zkms/v1/module-rek", new JSONObject(), "GET", true, refreshToken, keypair.getPublicKey());
+        String respStr = new String(JWTUtil.decryptJWE(resp.getString("encryptedResponseJson"), keypair.getPrivateKey()));
+        resp = new JSONObject(respStr);
+        JSONObject remoteRedisMeta = new JSONObject();
+        remoteRedisMeta.put("moduleRedisMaster", new SecretKeySpec(HexConverterUtil.BASE16_DECODE(resp.getString("moduleRedisMaster")), "AES"));
+        remoteRedisMeta.put("kekId", String.valueOf(resp.getLong("kekId")));
+        remoteRedisMetaMap.put(refreshToken, remoteRedisMeta);
+    }
+
     /**
      * @return KMS Type, -1 for the common key when not yet fetched
      * @throws JSONException
